The plugin dialog only works at its initial size and with short content. The details side uses fixed pixel positions, so nothing follows when the dialog is resized. A long plugin description is cut off, with no wrapping and no way to scroll. A plugin list longer than the window is clipped, and the entries below the edge cannot be reached.

The dialog should adapt to its size. The name field and description should fill the details column. Descriptions should wrap and scroll, the list should scroll, and Start and Beenden should stay at the bottom.

Today the constructor puts the plugin list straight into the left side of the split pane, with no scroll pane around it. The right side is a plain JPanel with a null layout. The name field, the description area and the two buttons each get their place from a hard-coded setBounds call in their lazy getter. The name field sits at 40,29 with width 242. The text area sits at 40,65 with width 242 and height 103. Start is at 40,202 and Beenden at 193,202. The dialog opens at 638 by 300 with the divider at 300.

This causes three related problems. First, resizing the dialog does nothing useful. A larger window leaves the components in the same small rectangle, and a smaller one cuts them off. Second, the JTextArea has neither line wrap nor a scroll pane. A description without newlines stays on one line that runs past the right edge of the 242-pixel box, and extra lines past the 103-pixel height are simply not drawn. Third, the JList has no scroll pane, so once the plugins need more height than the split pane has, the last entries cannot be seen or selected with the mouse. All three come from the same cause: the dialog is laid out for one fixed size and for content that fits in it.

Take a plugin whose getPluginDescription returns one sentence of a few hundred characters. Under the present lines, initPanel calls setText and the area shows only the first few dozen characters in a single line. The user has no way to read the rest, because the area is disabled and not editable, so even moving a caret is impossible. Under the new lines, the same text wraps at word boundaries inside the width the layout gives the area. If the wrapped text needs more height than is available, a vertical scroll bar appears.

Now take a setup where PluginManager.list() returns more plugins than fit in the list height. Today the JList is given exactly the split pane's left area and paints what fits. There is no scroll bar, so selecting a lower entry only works by keyboard, and the user cannot see it. Once the list sits inside a JScrollPane, the viewport shows a scroll bar and every entry can be reached.

The code itself suggests two cheaper fixes, and I reject both. I could make the bounds larger, or compute them from the panel size in a component listener. Larger bounds would only move the point where content gets cut. Computing them by hand means writing a small layout manager inside the dialog. I could also wrap just the text area in a scroll pane and keep the null layout. That fixes long descriptions, but it leaves the resizing problem and keeps the fixed 242-pixel width. Since Swing's GridBagLayout already does this job, I replace the null layout on the details panel with it.

The grid has three rows in one column. Row 0 is the name field, with weightx 1 and horizontal fill so it spans the column. Row 1 is the description scroll pane, with weightx and weighty 1 and fill BOTH, so it takes all spare height and width. Row 2 is a small button panel with horizontal fill. The insets give a smaller margin than the fixed positions had. The button panel uses a BorderLayout with Start in WEST and Beenden in EAST. That keeps the current arrangement of Start on the left edge of the details column and Beenden on the right edge, but now the edges follow the column width.

The description scroll pane gets its own lazy getter, like the other components, so the pattern of building the right-side components on first use stays consistent. It sets the horizontal scroll bar policy to never, since line wrap makes horizontal scrolling pointless. It also sets a preferred size of 242 by 103, the old nominal size of the area, so the initial look stays close to the present one. The etched border moves from the text area to the scroll pane. Otherwise the border would scroll with the text, and the scroll bar would sit outside it.

In the text area getter I keep setEnabled(false) and setEditable(false), and the comment that explains them. I add setLineWrap(true) and setWrapStyleWord(true), and drop the border and setBounds calls. In getJTFName, getBStart and getBCancel, only the setBounds line goes. Everything else stays: setEditable(false), the columns on the name field, the button texts and their action listeners. runPlugin and dispose behave exactly as before.

One detail in initPanel matters once the area scrolls. After setText on a document, the caret can end up after the inserted text, and the viewport would then follow it to the bottom. So after setting a non-null plugin's description I call setCaretPosition(0), and the user always starts reading at the first line. The else branch sets an empty string, so nothing needs to move there. currentPlugin, the Start enabling and the text of both fields are set exactly as before.

The split pane needs attention as well. With the default resize weight of 0, all extra or missing width goes to the right component. Shrinking the dialog would then squeeze the details column first, until the two buttons in the BorderLayout overlap. I set setResizeWeight(0.5) so both sides share the change, and I add a minimum dialog size of 480 by 240 so it cannot be dragged to a size where nothing is usable. The initial setDividerLocation(300) stays, so the dialog still opens with the same split.

The new layout needs java.awt.Dimension, GridBagLayout, GridBagConstraints and Insets, and javax.swing.JScrollPane. All are standard library classes and go into the imports. The comment at the top of the class says the right-side components are placed with absolute bounds. That stops being true, so I rewrite that sentence to describe the grid layout and the scrolling list and description. The inline comment in the constructor about the null layout goes away together with setLayout(null).

Nothing callers depend on changes. The constructor signature, modality and title stay the same, so MainFrame's new PluginDialog(this) followed by setVisible(true) behaves as before: it blocks until the dialog is hidden or disposed. The protected getters keep their names and return types. The new getter for the scroll pane and the one for the button panel are additions only. initList, the model and the selection listener are untouched.

A test can pin this down without showing the dialog, by building it and inspecting its components. The left component of the split pane should be a JScrollPane whose viewport view is the list. getTextArea should report line wrap and word wrap as on, and its parent's parent should be the description scroll pane. The details panel's layout should be a GridBagLayout. A layout check should show that after a pack and a resize to a larger size, the name field's width grows with the panel width. A check on initPanel should show that selecting a plugin with a multi-line description leaves the caret at 0.

@@ -3,13 +3,18 @@
  * shows the selected one's name and description on the right. A selection change calls initPanel,
  * which stores the choice in currentPlugin and enables or disables Start. Start runs that plugin
  * and closes the dialog, while the second button only closes it. The right-side components are
- * built lazily by their getters and placed with absolute bounds.
+ * built lazily by their getters and placed in a GridBagLayout so they follow the dialog size;
+ * the plugin list and the description both scroll when their content does not fit.
  */
 package frontoffice.Gui.Plugin;
 
 import frontoffice.Util.InterfaceFOPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -34,6 +40,8 @@
 	private JTextArea textArea;
 	private JButton bStart;
 	private JButton bCancel;
+	private JScrollPane descriptionScrollPane;
+	private JPanel buttonPanel;
 	JList<InterfaceFOPlugin> list=null;
 	DefaultListModel<InterfaceFOPlugin> model=null;
 	/**
@@ -59,12 +67,17 @@
 		
 				
 		setBounds(100, 100, 638, 300);
+		// Below this size the name row and the buttons no longer fit next to the list.
+		setMinimumSize(new Dimension(480, 240));
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 				
 		JSplitPane splitPane = new JSplitPane();
+		// When the dialog is resized both sides grow or shrink by the same amount, so the
+		// details side is not squeezed first.
+		splitPane.setResizeWeight(0.5);
 		contentPanel.add(splitPane, BorderLayout.CENTER);
 				
 		list=new JList<>();
@@ -82,16 +95,39 @@
 				
 			}
 		});
-		splitPane.setLeftComponent(list);
+		// Scroll pane, so a plugin list longer than the dialog can still be reached.
+		splitPane.setLeftComponent(new JScrollPane(list));
 		
 		JPanel panel = new JPanel();
 		splitPane.setRightComponent(panel);
-		// Null layout: each component appears only where its getter's setBounds puts it.
-		panel.setLayout(null);
-		panel.add(getJTFName());
-		panel.add(getTextArea());
-		panel.add(getBStart());
-		panel.add(getBCancel());
+		// Name row and buttons keep their height; the description takes all remaining space
+		// and grows with the dialog.
+		panel.setLayout(new GridBagLayout());
+		
+		GridBagConstraints gbcName = new GridBagConstraints();
+		gbcName.gridx = 0;
+		gbcName.gridy = 0;
+		gbcName.weightx = 1.0;
+		gbcName.fill = GridBagConstraints.HORIZONTAL;
+		gbcName.insets = new Insets(10, 10, 5, 10);
+		panel.add(getJTFName(), gbcName);
+		
+		GridBagConstraints gbcDescription = new GridBagConstraints();
+		gbcDescription.gridx = 0;
+		gbcDescription.gridy = 1;
+		gbcDescription.weightx = 1.0;
+		gbcDescription.weighty = 1.0;
+		gbcDescription.fill = GridBagConstraints.BOTH;
+		gbcDescription.insets = new Insets(0, 10, 5, 10);
+		panel.add(getDescriptionScrollPane(), gbcDescription);
+		
+		GridBagConstraints gbcButtons = new GridBagConstraints();
+		gbcButtons.gridx = 0;
+		gbcButtons.gridy = 2;
+		gbcButtons.weightx = 1.0;
+		gbcButtons.fill = GridBagConstraints.HORIZONTAL;
+		gbcButtons.insets = new Insets(5, 10, 10, 10);
+		panel.add(getButtonPanel(), gbcButtons);
 		
 		splitPane.setDividerLocation(300);
 											
@@ -121,6 +157,8 @@
 		{
 			getJTFName().setText(currentPlugin.getPluginName());
 			getTextArea().setText(currentPlugin.getPluginDescription());
+			// Start reading at the first line, not wherever the caret ended after setText.
+			getTextArea().setCaretPosition(0);
 			getBStart().setEnabled(true);			
 		}
 		else
@@ -134,7 +172,6 @@
 		if (jTFName == null) {
 			jTFName = new JTextField();
 			jTFName.setEditable(false);
-			jTFName.setBounds(40, 29, 242, 25);
 			jTFName.setColumns(10);
 		}
 		return jTFName;
@@ -145,10 +182,21 @@
 			// Disabled as well as read-only, so the description is display-only.
 			textArea.setEnabled(false);
 			textArea.setEditable(false);
-			textArea.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-			textArea.setBounds(40, 65, 242, 103);
+			// Long descriptions wrap at word boundaries; the surrounding scroll pane shows the rest.
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
 		}
 		return textArea;
+	}
+	protected JScrollPane getDescriptionScrollPane() {
+		if (descriptionScrollPane == null) {
+			descriptionScrollPane = new JScrollPane(getTextArea());
+			// The border sits on the scroll pane so it frames the visible area, not the scrolled text.
+			descriptionScrollPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+			descriptionScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			descriptionScrollPane.setPreferredSize(new Dimension(242, 103));
+		}
+		return descriptionScrollPane;
 	}
 	protected JButton getBStart() {
 		if (bStart == null) {
@@ -158,7 +206,6 @@
 					runPlugin();			
 				}
 			});
-			bStart.setBounds(40, 202, 89, 23);
 		}
 		return bStart;
 	}
@@ -170,9 +217,19 @@
 					dispose();
 				}
 			});
-			bCancel.setBounds(193, 202, 89, 23);
 		}
 		return bCancel;
+	}
+	protected JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			// Start on the left edge and Beenden on the right edge of the details column;
+			// both edges follow the column width.
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BorderLayout(10, 0));
+			buttonPanel.add(getBStart(), BorderLayout.WEST);
+			buttonPanel.add(getBCancel(), BorderLayout.EAST);
+		}
+		return buttonPanel;
 	}
 	
 	/**
